When the app checks for an in-app update, the result is only written to the log. Code that starts a check cannot tell whether no update was found, whether the update flow actually started, or whether starting it failed. So it cannot, for example, carry on with normal startup, show its own message, or retry later. Callers should be able to pass an optional callback and hear which of these three outcomes happened, in both the fresh-update mode and the resume mode. Callers that pass no callback must behave exactly as they do now.

Today `onSuccess` branches on `updateMode`. In mode 0 it casts the result to `AppUpdateInfo`. If `updateAvailability` is not 2, or `getUpdateFor` returns null for the manager's type, it logs "No Update available" and returns. Otherwise it logs and calls `manager.updateLauncher.startUpdate`, and if that throws `IntentSender.SendIntentException` it logs the message and returns. In every other mode it returns silently unless availability is 3, then starts the flow through the static `InAppUpdateManager.instance`, again only logging a failure. Every exit is a `return` from a void method, so all three outcomes are invisible to whoever built the listener. That is the gap: the only signal is logcat.

The manager builds the listener with `new InAppUpdateSuccessListener(this, 0)` and `new InAppUpdateSuccessListener(this, 1)`. So the listener is the natural place to carry a caller-supplied hook. I will add a small nested interface with three methods: one for no update, one for the flow being started, and one for the start failing, which receives the exception. I will also add a final field for it and a three-argument constructor. The existing two-argument constructor stays and delegates with a null callback, so both existing construction sites compile unchanged and get exactly today's behaviour. Making the callback part of the listener's state fits how `updateMode` and `manager` are already held, as public final fields.

An alternative would be to have `onSuccess` return a status, or to stash the last outcome on the manager. `SuccessListener.onSuccess` is void and is called by the task machinery, not by our code, so a return value would go nowhere. Stashing state on the manager would mean polling, and with two listeners possibly in flight it would be ambiguous which check produced it. A per-listener callback avoids both problems.

Each exit point needs a call. In mode 0 the no-update branch reports "no update" before returning. After `startUpdate` returns normally it reports "started". In the catch it reports the failure after the existing log line. The default branch gets the same three reports: "no update" when availability is not 3, "started" after the call through `InAppUpdateManager.instance`, and "failed" in the catch. The log lines, the conditions and the choice of launcher all stay as they are. To keep each site to one line, I put the null check in three small private helpers instead of repeating `if (callback != null)` six times. The file header says errors are "logged and dropped". That comment needs a sentence noting the optional callback.

Two examples. First, mode 0 with `updateAvailability` equal to 1. Today it logs "No Update available" and returns, and the caller learns nothing. With a callback, it logs the same line and then `onNoUpdate` fires once. Second, mode 1 with availability 3 where `startUpdate` throws. Today the message is logged and dropped. Now it is logged and `onUpdateFailed` receives that same exception instance. With the two-argument constructor both cases reduce to exactly the current log-only behaviour, because the helpers skip a null callback.

Some edge cases need care. In mode 0, availability 2 with `getUpdateFor` returning null counts as "no update", matching the existing comment that both conditions must hold. "Started" is reported only after `startUpdate` returns without throwing. If the callback itself throws, that propagates out of `onSuccess` just as any other runtime exception would. I am not catching it, because swallowing caller errors would hide bugs. The callback probably runs on whatever thread the task library delivers success on, most likely the main thread. Callers should not assume otherwise.

A test should construct the listener with a recording callback and drive each path: mode 0 with availability 2 and a non-null update (started), availability 2 with null (no update), and a throwing launcher (failed with the same exception). It should do the same for mode 1 with availability 3 and with availability 2. Each path must fire exactly one method exactly once. A second test with the two-argument constructor should confirm no `NullPointerException` on any path.

@@ -2,7 +2,8 @@
  * Handles a successful app update info result for an InAppUpdateManager and decides whether to
  * launch its update flow. Mode 0 starts an update of the manager's type when updateAvailability
  * equals 2 and the info offers that type. Every other mode starts one only when updateAvailability
- * equals 3. Errors from the intent sender are logged and dropped.
+ * equals 3. Errors from the intent sender are logged and dropped. An optional ResultCallback is
+ * told whether no update was found, the update flow was started, or starting it failed.
  */
 package com.vallerix.videos.android.ads;
 
@@ -16,10 +17,40 @@
 public final class InAppUpdateSuccessListener implements SuccessListener {
     public final int updateMode;
     public final InAppUpdateManager manager;
+    public final ResultCallback callback;
+
+    public interface ResultCallback {
+        void onNoUpdate();
+        void onUpdateStarted();
+        void onUpdateFailed(IntentSender.SendIntentException e);
+    }
 
     public InAppUpdateSuccessListener(InAppUpdateManager manager, int updateMode) {
+        this(manager, updateMode, null);
+    }
+
+    public InAppUpdateSuccessListener(InAppUpdateManager manager, int updateMode, ResultCallback callback) {
         this.updateMode = updateMode;
         this.manager = manager;
+        this.callback = callback;
+    }
+
+    private void reportNoUpdate() {
+        if (callback != null) {
+            callback.onNoUpdate();
+        }
+    }
+
+    private void reportStarted() {
+        if (callback != null) {
+            callback.onUpdateStarted();
+        }
+    }
+
+    private void reportFailed(IntentSender.SendIntentException e) {
+        if (callback != null) {
+            callback.onUpdateFailed(e);
+        }
     }
 
     @Override
@@ -31,20 +62,24 @@
                 // returns null for the manager's update type.
                 if (appUpdateInfo.updateAvailability != 2 || appUpdateInfo.getUpdateFor(UpdateType.of(manager.updateType)) == null) {
                     Log.d("InAppUpdateManager", "No Update available");
+                    reportNoUpdate();
                     return;
                 }
                 Log.d("InAppUpdateManager", "Update available");
                 try {
                     Log.d("InAppUpdateManager", "Starting update");
                     manager.updateLauncher.startUpdate(appUpdateInfo, manager.updateType, manager.activityRef.get());
+                    reportStarted();
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     Log.d("InAppUpdateManager", "" + e.getMessage());
+                    reportFailed(e);
                     return;
                 }
             default:
                 AppUpdateInfo appUpdateInfo2 = (AppUpdateInfo) result;
                 if (appUpdateInfo2.updateAvailability != 3) {
+                    reportNoUpdate();
                     return;
                 }
                 try {
@@ -54,9 +89,11 @@
                     // listener's own manager.
                     latestManager = InAppUpdateManager.instance;
                     latestManager.updateLauncher.startUpdate(appUpdateInfo2, latestManager.updateType, manager.activityRef.get());
+                    reportStarted();
                     return;
                 } catch (IntentSender.SendIntentException e2) {
                     Log.d("InAppUpdateManager", "" + e2.getMessage());
+                    reportFailed(e2);
                     return;
                 }
         }
